The tests for resuming a restored trip's photos say each photo is fetched once and that the resume ends once, yet they only ever look at a single track. A resume that gives up at the first photo it can't fetch, or that announces its end after every photo, would pass today. We want coverage of a trip with several photos where one can't be fetched: the others come back, the end is announced once, and the failed one keeps its address. The single failed fetch should also have its kept address checked, as its comment already promises.

The header comment makes claims in the plural: the tests check that the service fetches each photo once and ends with a single resumable_end broadcast at progress 100. The evidence is narrower. In the test that starts the resume twice, I find one stored photo with id 9001 and one Track holding its address. The failed fetch, too, saves one Track and reads it back through tripCenter.getTracks().get(0). With one track, "each photo" and "the photo" mean the same thing, so the plural half of the promise is untested.

That matters because a real restored trip usually holds more than one way point with a photo, and the interesting mistakes live in the step from one photo to the next. A resume can stop at the first failure, forget to count the failed photo towards its progress, or announce the end after every photo. The first and the last of those can't be told apart from correct behaviour while a trip has exactly one photo to bring back.

Take a service that abandons the remaining photos after a refused connection. With one refused track, the track stays at source 3 and the end arrives, which is what the present assertion on sourceType wants. With three tracks called First, Refused and Last, First goes to source 1, Refused stays at 3 and Last also stays at 3. The new check on Last expects 1, gets 3 and fails, which is the signal I want.

Take instead a service that broadcasts resumable_end at progress 100 once per photo. The present count over a single track gives ends equal to 1, so assertEquals(1, ends) is satisfied. With three photos the same service gives 3, and the new test, which also expects 1, fails. A correct service gives 1 in both cases.

There is a second, smaller gap. The comment over the last assertion of the failed fetch says the track is left at source 3 with its address, but only the 3 is asserted. A failure path that blanks the photo field and keeps the source would pass, and the track would then have nothing to retry from. I add a comparison of the stored photo with the address that was built for it.

For that comparison I spell the expected address out again instead of comparing with track.photo. The object handed to saveTrack may well be the same one getTracks returns, since the trip center probably keeps its tracks in memory. If so, a service that overwrites the field would change both sides together and the assertion could never fail. An independently built string avoids that. In the new test the refused String local plays the same part.

The new case needs several stored photos and several tracks, and the setup for one of each is already about twenty lines inside the restart test. Copying it would bury the scenario, so I move it into two helpers. storePhoto puts a JPEG in waypoint_photos under a given id and returns the address for that id, and savePhotoTrack saves a track at source 3 with given notes, photo and time. The restart test then says its setup in one line, with the same id 9001, notes, coordinates and address as before.

Returning the address from storePhoto is deliberate. At present the id appears twice, once in the stored row and once in the track's photo string, with a comment explaining that the two belong together. When one function produces both from the same argument they can't drift apart, and ids 9001 and 9002 in the new test need no further explanation.

Counting the ends becomes a helper too, because both tests need precisely the same reading of the broadcasts: the action resumable_end and a progress_value of 100, with 0 as the default when the extra is missing. I keep that condition as it is in the loop. The helper returns a long from the stream's count, and assertEquals(1, resumeEnds()) resolves to the overload for two longs.

The order of the tracks is part of the scenario. The refused photo sits between the two good ones, with times a second apart, so that whichever end the service starts from there is a photo after the failure. Distinct times also avoid relying on how the trip center treats two tracks of the same instant, which I'd otherwise have to check. For the same reason I look tracks up by their notes and not by index, so the test doesn't depend on the order getTracks gives.

The new test waits for the first end and then lets the device run for another 1000, the same margin the restart test uses before it counts. Asserting immediately after the first end would miss a second one that arrives a moment later. It then checks the count, isDownloading, and the three tracks. A resume that hangs on the refused photo never sends an end, so it should show up as the wait for the end failing.

For the two photos that do come back, source 1 alone isn't enough, so the test also requires each file to have a length above 0, as a mark without bytes is no recovery. It further requires the two tracks to name different files. The two addresses differ only in the id in the middle and share their last segment, so a local name taken from that last segment would make the second download overwrite the first. How the service names its files still has to be checked, but two way points sharing one file would be wrong for the user either way.

I considered widening the restart test itself to several photos. It holds the server's store locked across two starts to prove a different point, and mixing in a refused connection would make a failure hard to read. I also considered a small socket server that counts requests per photo, which would prove "fetched once" more directly. It brings its own threads and protocol handling into a test class, so I leave it out; the single end remains the stand-in for that, as it is now.

No existing check is weakened by this. The restart test still waits for source 1, still expects exactly one end and still expects isDownloading to be false, and the failed fetch gains a check. The only other things to touch are the static import for assertNotEquals and the header comment, which should mention that a photo that can't be fetched must not hold back the others. If the new test does fail against the service, I'd read that as a fault in the service to mend there, and not as a reason to relax the expectations.

@@ -5,12 +5,14 @@
  * store. ResumableTripService does the resuming: it downloads the photo of each track that holds
  * an address (sourceType 3) and marks the track local (sourceType 1) once the photo is saved. The
  * tests check that it fetches each photo once, ends with a single resumable_end broadcast at
- * progress 100, and clears isDownloading even when the fetch fails.
+ * progress 100, and clears isDownloading even when the fetch fails, and that a photo that can't be
+ * fetched keeps no other photo of the trip from coming back.
  */
 package com.oblarel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,44 @@
         place.lat = 39.942;
         place.lng = 116.386;
         return place;
+    }
+
+    // Stores a photo on the server under the way point id, and returns the address that a track
+    // restored from the server holds for it.
+    private String storePhoto(int wayPointId) throws Exception {
+        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "boats.jpg");
+        TripTestSupport.writePhoto(jpeg);
+        // fastjson's JSONObject(true) keeps its keys in insertion order.
+        JSONObject stored = new JSONObject(true);
+        stored.put("id", wayPointId);
+        stored.put("content_type", "image/jpeg");
+        stored.put("data", Base64.getEncoder().encodeToString(Files.readAllBytes(jpeg.toPath())));
+        server.store().table("waypoint_photos").insert(stored);
+        return "http://api.journeys.example/trips/1/waypoints/" + wayPointId + "/photo/";
+    }
+
+    // Saves a track whose photo is still an address (source 3), as in a restored trip.
+    private void savePhotoTrack(Trip trip, String notes, String photo, long time) throws Exception {
+        Track track = new Track();
+        track.tripId = trip.id;
+        track.type = 1;
+        track.earthLatitude = track.marsLatitude = 39.942;
+        track.earthLongitude = track.marsLongitude = 116.386;
+        track.notes = notes;
+        track.time = time;
+        track.photo = photo;
+        track.sourceType = 3;
+        tripCenter.saveTrack(track);
+    }
+
+    private Track trackNoted(String notes) {
+        return tripCenter.getTracks().stream().filter(track -> notes.equals(track.notes)).findFirst().get();
+    }
+
+    // Counts the resumable_end broadcasts at progress 100.
+    private static long resumeEnds() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().filter(sent ->
+                "com.oblarel.service.resumable_end".equals(sent.getAction()) && sent.getIntExtra("progress_value", 0) == 100).count();
     }
 
     @Test
@@ -139,26 +179,7 @@
     @Test
     public void aResumeStartedAgainWhileItsPhotoDownloadsFetchesItOnce() throws Exception {
         Trip trip = TripTestSupport.createTrip("Lake day");
-        File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "boats.jpg");
-        TripTestSupport.writePhoto(jpeg);
-        // fastjson's JSONObject(true) keeps its keys in insertion order.
-        JSONObject stored = new JSONObject(true);
-        stored.put("id", 9001);
-        stored.put("content_type", "image/jpeg");
-        stored.put("data", Base64.getEncoder().encodeToString(Files.readAllBytes(jpeg.toPath())));
-        // The stored photo gets id 9001, the way point id named in the track's photo address
-        // below.
-        server.store().table("waypoint_photos").insert(stored);
-        Track track = new Track();
-        track.tripId = trip.id;
-        track.type = 1;
-        track.earthLatitude = track.marsLatitude = 39.942;
-        track.earthLongitude = track.marsLongitude = 116.386;
-        track.notes = "Boats on the lake";
-        track.time = System.currentTimeMillis();
-        track.photo = "http://api.journeys.example/trips/1/waypoints/9001/photo/";
-        track.sourceType = 3;
-        tripCenter.saveTrack(track);
+        savePhotoTrack(trip, "Boats on the lake", storePhoto(9001), System.currentTimeMillis());
 
         Application app = RuntimeEnvironment.getApplication();
         // Holding the store's lock keeps the server from answering, so both starts happen while
@@ -179,15 +200,8 @@
         // 1 once the download lands.
         TripTestSupport.waitFor("the photo to come back", () -> tripCenter.getTracks().get(0).sourceType == 1);
         DeviceHost.run(1000);
-        // Counts resumable_end broadcasts at progress 100: two starts must still give only one
-        // end, because the photo is fetched once.
-        int ends = 0;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.oblarel.service.resumable_end".equals(sent.getAction()) && sent.getIntExtra("progress_value", 0) == 100) {
-                ends++;
-            }
-        }
-        assertEquals(1, ends);
+        // Two starts must still give only one end, because the photo is fetched once.
+        assertEquals(1, resumeEnds());
         assertFalse(ResumableTripService.isDownloading());
     }
 
@@ -215,6 +229,42 @@
         assertFalse(ResumableTripService.isDownloading());
         // The failed fetch leaves the track at source 3 with its address.
         assertEquals(3, tripCenter.getTracks().get(0).sourceType);
+        assertEquals("http://127.0.0.1:" + socket.getLocalPort() + "/boats.jpg", tripCenter.getTracks().get(0).photo);
+    }
+
+    /** In a trip with several photos, one that can't be fetched keeps no other from coming back. */
+    @Test
+    public void aPhotoThatCannotBeFetchedKeepsNoOtherFromComingBack() throws Exception {
+        Trip trip = TripTestSupport.createTrip("Lake day");
+        // Nothing listens on the port once the socket is closed.
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        String refused = "http://127.0.0.1:" + socket.getLocalPort() + "/boats.jpg";
+        // The refused photo is the middle one, so another photo follows it from either end.
+        long now = System.currentTimeMillis();
+        savePhotoTrack(trip, "First", storePhoto(9001), now);
+        savePhotoTrack(trip, "Refused", refused, now + 1000);
+        savePhotoTrack(trip, "Last", storePhoto(9002), now + 2000);
+
+        Application app = RuntimeEnvironment.getApplication();
+        app.startService(new Intent(app, ResumableTripService.class)
+                .setAction("com.oblarel.service.resumable_trip").putExtra("trip_id", (long) trip.id));
+        TripTestSupport.waitFor("the resume to end", () -> resumeEnds() > 0);
+        // Running on gives a second end the time to show up.
+        DeviceHost.run(1000);
+        assertEquals(1, resumeEnds());
+        assertFalse(ResumableTripService.isDownloading());
+
+        Track first = trackNoted("First");
+        Track last = trackNoted("Last");
+        assertEquals(1, first.sourceType);
+        assertEquals(1, last.sourceType);
+        assertTrue(new File(first.photo).length() > 0);
+        assertTrue(new File(last.photo).length() > 0);
+        // Each track has a file of its own, though the two addresses end alike.
+        assertNotEquals(first.photo, last.photo);
+        assertEquals(3, trackNoted("Refused").sourceType);
+        assertEquals(refused, trackNoted("Refused").photo);
     }
 
     /** The upload's notification shows its progress and opens the trip editor of the map in use, here Google's. */
